The SCP-035-1 entity spells the same strings out in several places. The two save keys appear once when saving and again when loading. The "isAttacking" counter name appears three times in one statement, and that statement reads the counter twice. The attribute setup reassigns the same builder variable on every line. A typo in any one copy would break saving or the attack countdown, and nothing would warn about it. Each of these should be written once, and the tick methods should be easier to read. The saved format, the synced flags, the attribute values and the timing must all stay exactly the same.

The entity keeps two synced booleans, DATA_attack and DATA_aggression. They are written by addAdditionalSaveData under the keys "Dataattack" and "Dataaggression" and read back by readAdditionalSaveData under the same two literals. Each key therefore exists twice. Both copies must match character for character, because a mismatch would silently load false from every saved entity. Nothing ties the two copies together today.

The persistent counter is worse. In baseTick a single if statement names "isAttacking" three times. It reads the value once for the comparison, reads it again to compute the decrement, and writes it back. The logic is simple: if the counter is above zero, store it minus one. The repetition hides that. The double read also suggests the value might change between the reads, which it cannot.

createAttributes declares a builder and then reassigns it on each of six lines with builder = builder.add(...). AttributeSupplier.Builder.add returns the builder, so a single chained expression starting from Mob.createMobAttributes() says the same thing without the local variable. The attributes would be added in the same order with the same values.

In tick, the client branch holds a long comment and two animateWhen calls. That is fine on its own. Pulling the two calls into a small private method, with the comment moved onto it, leaves tick as "call super, and on the client update animations". It then mirrors what baseTick becomes: "call super, count down the attack, run the procedure".

For the keys I want private static final String constants next to the data accessors. One holds "Dataattack", one "Dataaggression" and one "isAttacking". The values stay literally the same, so worlds saved before and after load identically. The counter name is also used by the on-tick procedure, and probably by the hit procedure that sets it to 2. A comment on the constant should state that the procedures use the same name and that it must not change. I keep these constants private. Making them public would invite changes in other files, and this work is confined to the entity. The procedures keep their own literals for now.

The countdown becomes a private helper. It reads the counter once into a local double. If the local is above zero, it writes back the local minus one. The comparison stays strictly greater than zero, the decrement stays exactly one, and the default for a missing key stays 0. The existing comment about the counter being set to 2 on each hit moves onto the helper. The comment about ordering stays in baseTick, because it describes baseTick calling the helper before SCP_035_1_On_Tick_UpdateProcedure.execute. The procedure must still see the already-decremented value.

Take a stored counter of 2. Today the first getDoubleOr returns 2, the check passes, the second getDoubleOr returns 2 again, and 1 is stored. Under the helper the single read gives 2, the check passes, and 1 is stored. On the next tick both versions read 1 and store 0. After that both read 0, skip the write, and leave the tag untouched. An entity that never landed a hit has no "isAttacking" entry. Both versions read 0 through the default and write nothing, so no key appears in its persistent data. That matters because the procedure sets DATA_attack from the same key with the same default.

A fractional counter behaves the same too. A stored 0.5 passes the greater-than-zero check in both versions and becomes -0.5, after which neither version touches it again. I preserve that behaviour rather than clamp it, because clamping would be a behaviour change outside this task.

I considered caching getPersistentData() in a local. That would need the CompoundTag import just to save one call. Reading the value once is the real simplification, so the helper calls getPersistentData() for the read and again for the write. That is no more work than today.

For saving, an entity with DATA_attack true and DATA_aggression false still writes Dataattack=true and Dataaggression=false. On load, a tag missing both keys still yields false for both, since the getBooleanOr defaults are untouched. The comment promising that missing keys load as false stays accurate. The field Javadoc naming Dataattack and Dataaggression also stays accurate, because those are still the stored keys.

The chained attribute builder keeps the "Sturdier than the Class-D" comment directly above the chain. It still describes 60 health, 2 armor, 6 damage and a follow range of 24, and those values are unchanged. Movement speed 0.3 and step height 0.6 also stay. The entity registration builds the result of createAttributes with .build(), and it still receives a Builder carrying the same six entries.

Nothing public changes. DATA_attack, DATA_aggression, animationState0, animationState3 and createAttributes keep their names and types. The renderer still reads both animation states, and the procedures still set and read both accessors. The helper methods are private, so no subclass or caller gains or loses anything. The client-only guard around the animation update stays in tick, and the server still never touches the animation states.

A test should pin down the round trip. Save an entity with DATA_attack true and DATA_aggression true, load it into a fresh one, and expect both true. Saving should produce exactly the keys Dataattack and Dataaggression. For the countdown, put 2 under "isAttacking", call baseTick twice, and expect 1 then 0. A third call should leave it at 0. An entity with no counter should still have no "isAttacking" key after a baseTick. Finally, the built attributes should report 60 max health, 2 armor, 6 attack damage, 24 follow range, 0.3 movement speed and 0.6 step height.

@@ -41,6 +41,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.defineId(SCP0351Entity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_aggression = SynchedEntityData.defineId(SCP0351Entity.class, EntityDataSerializers.BOOLEAN);
 	/**
+	 * Save keys of the two flags. They are part of the stored format and must not change.
+	 */
+	private static final String TAG_ATTACK = "Dataattack";
+	private static final String TAG_AGGRESSION = "Dataaggression";
+	/**
+	 * Name of the persistent attack counter. The procedures read and set it under the same name.
+	 */
+	private static final String ATTACK_COUNTER = "isAttacking";
+	/**
 	 * Updated only on the client, in tick; the server never changes them.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -75,51 +84,62 @@
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		valueOutput.putBoolean("Dataattack", this.entityData.get(DATA_attack));
-		valueOutput.putBoolean("Dataaggression", this.entityData.get(DATA_aggression));
+		valueOutput.putBoolean(TAG_ATTACK, this.entityData.get(DATA_attack));
+		valueOutput.putBoolean(TAG_AGGRESSION, this.entityData.get(DATA_aggression));
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
 		// Missing keys load as false, so an entity saved without them starts with both flags off.
-		this.entityData.set(DATA_attack, valueInput.getBooleanOr("Dataattack", false));
-		this.entityData.set(DATA_aggression, valueInput.getBooleanOr("Dataaggression", false));
+		this.entityData.set(DATA_attack, valueInput.getBooleanOr(TAG_ATTACK, false));
+		this.entityData.set(DATA_aggression, valueInput.getBooleanOr(TAG_AGGRESSION, false));
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		if (this.level().isClientSide()) {
-			// animateWhen starts a state at tickCount when its condition is true and stops it when
-			// false. A state that is already running keeps its start time instead of restarting
-			// every tick.
-			this.animationState0.animateWhen(IsAttackingProcedure.execute(this), this.tickCount);
-			this.animationState3.animateWhen(IsIdleProcedure.execute(this), this.tickCount);
-		}
+		if (this.level().isClientSide())
+			updateAnimations();
+	}
+
+	/**
+	 * animateWhen starts a state at tickCount when its condition is true and stops it when false. A
+	 * state that is already running keeps its start time instead of restarting every tick.
+	 */
+	private void updateAnimations() {
+		this.animationState0.animateWhen(IsAttackingProcedure.execute(this), this.tickCount);
+		this.animationState3.animateWhen(IsIdleProcedure.execute(this), this.tickCount);
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// "isAttacking" is set to 2 on each hit it lands; counting it down ends the attack flag.
-		if (this.getPersistentData().getDoubleOr("isAttacking", 0) > 0)
-			this.getPersistentData().putDouble("isAttacking", this.getPersistentData().getDoubleOr("isAttacking", 0) - 1);
+		countDownAttack();
 		// The procedure runs after the countdown. After a hit sets isAttacking to 2, it sees 1 on
 		// the next tick and 0 on the tick after.
 		SCP_035_1_On_Tick_UpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	/**
+	 * "isAttacking" is set to 2 on each hit it lands; counting it down ends the attack flag. A
+	 * missing counter reads as 0 and is left absent.
+	 */
+	private void countDownAttack() {
+		double remaining = this.getPersistentData().getDoubleOr(ATTACK_COUNTER, 0);
+		if (remaining > 0)
+			this.getPersistentData().putDouble(ATTACK_COUNTER, remaining - 1);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		// Sturdier than the Class-D: 60 health, 2 armor and 6 melee damage, with a follow range of
 		// 24.
-		builder = builder.add(Attributes.MAX_HEALTH, 60);
-		builder = builder.add(Attributes.ARMOR, 2);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 6);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 24);
-		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.MAX_HEALTH, 60)
+				.add(Attributes.ARMOR, 2)
+				.add(Attributes.ATTACK_DAMAGE, 6)
+				.add(Attributes.FOLLOW_RANGE, 24)
+				.add(Attributes.STEP_HEIGHT, 0.6);
 	}
 }
